A failed pull-to-refresh on the parcel tracking page wipes out the trace the user is already reading. Whether the device is offline or the server request fails, the list is replaced by the full-page error view, even though the data on screen is still valid. When offline, the page gives no reason at all. A failed refresh over a trace that is already displayed should keep that trace and only tell the user the refresh did not work. The first load, the retry button and refreshes from an error or empty page should still end on the error view as they do today.

Today every failed request ends the same way, whatever started it. In getExpressDate, when NetUtils reports no network, the offline branch stops the swipe spinner, clears isPullToRefresh and calls loadingView.showError(). The onFailed callback does the same, with showMsg(msg) in between. Neither path looks at whether the request came from a pull, or at what the page was showing before.

For the first load and for the retry button that is right, because there is nothing else to show. A pull-to-refresh is different. The SwipeRefreshLayout only triggers onRefresh, which sets isPullToRefresh and calls getExpressDate again. When that fails, the rows on screen are still a correct, if possibly old, trace. The error view replaces them, and the user has to wait for another full load through the retry button to see them again. Offline it is worse: the only feedback is that the list vanishes.

The flag alone does not tell me whether to keep the screen. The user can also pull while the error or empty view is up, and then there is nothing to keep. So I need to know what loadingView is currently showing. I considered checking whether logisticsInfos is non-empty. That does not work: the list is only replaced on a non-empty response, so after an empty response it still holds the old rows while the empty view is on screen. Instead I add a private boolean, isContentShown. It is true only after showContent() in onSuccess. It goes false wherever the page switches to another state: before showLoading in onStart (only reached when the request is not a pull), before showEmpty for a null or empty result, and whenever the error view is shown.

Both failure paths then share one private helper, showLoadError. It reads isPullToRefresh && isContentShown before clearing anything. It then stops the spinner and clears the flag as before. If the trace is not being kept, it marks the content hidden and shows the error view. It returns whether the trace was kept. onFailed keeps showMsg(msg) and then calls the helper, so the server message still appears in every case; only the error view is skipped after a failed pull over content. The offline branch calls the helper and adds a toast only when the trace was kept, in the same Toast style the empty case already uses. When the error view is shown, the offline path stays silent as it is today.

Take a trace of three rows on screen. Under the present code, a pull that fails on the server stops the spinner, toasts the server message and shows the error view in place of the three rows. Under the new code the spinner stops, the same message is toasted, and the three rows stay. Offline, the present code replaces the rows with the error view and says nothing. The new code keeps the rows and toasts that the network is unavailable. If the intent starts the page offline, isPullToRefresh is false and isContentShown is false, so the error view appears exactly as before. The same holds for a pull made while the error view is showing.

The comments that described the old behaviour become wrong: the one above the offline branch says the error view is always shown, and the one in onFailed says the same. I rewrite both. The isPullToRefresh comment stays true, since onStart still skips the loader while it is set. onSuccess is unchanged apart from the two state assignments, and so are the request parameters and the URL.

The remaining edge cases are a pull that returns an empty trace and a pull that overlaps a request already running. An empty trace still shows the empty view: that is an answer from the server, not a failure, so hiding old data there is consistent with the existing toast. Overlapping requests already share the single flag, and I leave that as it is.

A test should pin down four cases: the first load failing, offline or on the server, ends on the error view; a pull over content that fails keeps the content and leaves the spinner stopped and the flag cleared; a pull from the error or empty view that fails shows the error view; and a successful refresh after a kept failure replaces the rows as usual.

@@ -103,6 +103,11 @@
      * full-page loader hidden so only the swipe spinner shows.
      */
     private boolean isPullToRefresh;
+    /**
+     * True while the trace list is the visible state of loadingView. A failed pull-to-refresh
+     * checks it to decide whether the trace on screen can stay.
+     */
+    private boolean isContentShown;
 
     private TextView tv_orderNumber;
 
@@ -191,15 +196,33 @@
     }
 
     /**
+     * Ends a request that brought no new trace: both indicators are reset. A pull-to-refresh over
+     * a trace that is already on screen keeps that trace; any other request shows the error view,
+     * which offers the retry button.
+     *
+     * @return true if the trace on screen was kept
+     */
+    private boolean showLoadError() {
+        boolean keepContent = isPullToRefresh && isContentShown;
+        swipeRefreshWidget.setRefreshing(false);
+        isPullToRefresh = false;
+        if (!keepContent) {
+            isContentShown = false;
+            loadingView.showError();
+        }
+        return keepContent;
+    }
+
+    /**
      * 根据快递代码获取快递
      */
     private void getExpressDate(final String expressCode, final String expressId) {
-        // When offline, no request is sent: both indicators are reset and the error view is shown,
-        // which offers the retry button.
+        // When offline, no request is sent. If the trace on screen is kept, a toast says why the
+        // refresh did nothing; otherwise the error view already shows the problem.
         if (!NetUtils.isNetworkAvailable(this)) {
-            swipeRefreshWidget.setRefreshing(false);
-            isPullToRefresh = false;
-            loadingView.showError();
+            if (showLoadError()) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             // The server expects the keys express_id and exp_code; the same code and id are reused
@@ -219,18 +242,17 @@
                     // On a pull-to-refresh, the swipe spinner is already showing, so the full-page
                     // loader is skipped.
                     if (!isPullToRefresh) {
+                        isContentShown = false;
                         loadingView.showLoading(mActivity);//开始进入加载页面
                     }
                 }
 
                 @Override
                 public void onFailed(String msg, int id) {
-                    // On failure, both indicators are reset, the server message is shown, and the
-                    // error view offers a retry.
-                    swipeRefreshWidget.setRefreshing(false);
-                    isPullToRefresh = false;
+                    // On failure, the server message is shown; a failed pull keeps the trace on
+                    // screen, and any other failure shows the error view with its retry button.
                     showMsg(msg);
-                    loadingView.showError();
+                    showLoadError();
                 }
 
                 @Override
@@ -247,6 +269,7 @@
                     // that case logisticsInfos, order and the adapter data keep their previous
                     // values.
                     if (null == info || info.tarce_list.size() == 0) {
+                        isContentShown = false;
                         loadingView.showEmpty();
                         Toast.makeText(ExpressLogisticsDetailActivity.this, "该单号暂无查询记录", Toast.LENGTH_SHORT).show();
                         return;
@@ -254,6 +277,7 @@
 
                     //加载内容成功
                     loadingView.showContent();
+                    isContentShown = true;
                     // The trace list and the order are kept for the inner row adapter. The visible
                     // list gets the whole response, plus the name and code, through setData.
                     logisticsInfos = info.tarce_list;
